When the server cannot be reached, the download task retries at one fixed delay. Length requests are retried up to five times, 2000 ms apart according to the comments. Restarts after every block has failed use the same delay. Against an overloaded or briefly unreachable server, this fixed spacing spends all the retries in a few seconds before the task pauses. Retries should wait progressively longer, with a sensible upper bound.

A second gap: the used-up retry count survives a successful length request and a manual restart. A restart should get the full retries again.

Two retry paths exist today. The first is the pre-download path in onError(DownloadErrorCode, Exception). For PRE_DOWNLOAD_CONNECTION_ERROR or PRE_DOWNLOAD_INTERNAL_ERROR it tests `retryCount++ < MAX_CONNECTION_RETRIES`, and while that holds it calls scheduleErrorRetry(DownloadConstants.RETRY_DELAY_MS). The second is the block path in onError(int, int, DownloadErrorCode, Exception). When every slot has failed, errorCount is incremented and, if the request's error handler returns 0, scheduleRestart(DownloadConstants.RETRY_DELAY_MS) runs. Both paths pass the same constant every time. According to the comments that constant is 2000 ms; it probably lives in DownloadConstants as a plain number. The comment above the pre-download check says so directly: "five delayed retries 2000 ms apart".

The weakness is the spacing. A server that rejects connections for ten seconds uses up all five length retries in about ten seconds, and the sixth failure pauses the task. The block path behaves the same way. Once errorCount reaches MAX_BLOCK_ERRORS, the next block error goes straight to pauseWithError. So three quick rounds of restarts two seconds apart are all a failing download ever gets. Repeating the same short delay against a host that is already struggling is the wrong pattern. A growing delay gives a transient outage time to clear without adding more attempts.

The other problem is retryCount itself. Nothing resets it except the give-up branch, where pauseTask(false) is followed by `retryCount = 0`. startTask resets errorCount and the per-slot counters but not retryCount. Suppose a user pauses while the length request is in its third retry and then starts again. The new PreDownloader then has only two retries left. A successful onLengthKnown also leaves the count where it was. Once backoff exists, this matters more, because a stale count would also mean a stale, longer delay.

I plan to add one helper, computeRetryDelay(int attempt), that both paths call. It starts from DownloadConstants.RETRY_DELAY_MS and doubles once for each attempt after the first. It stops doubling at a new MAX_RETRY_DELAY_MS constant of 30 * 1000 ms, and each step is clamped with Math.min. If the base delay already meets or exceeds the cap, the loop breaks before touching it. The first retry therefore never waits less than it does today, even if the base delay is later configured above 30 seconds. An attempt of 0 or 1 returns the base unchanged.

I keep the delay as a long built from the base constant, so the helper works whether RETRY_DELAY_MS is an int or a long. I also use a loop rather than a shift. A shift on an unbounded attempt number could overflow, and the loop stays within the cap anyway. scheduleErrorRetry and scheduleRestart already accept a long delay, so their signatures and their re-checks when the timer fires stay exactly as they are.

In the pre-download path, the post-increment means retryCount holds 1 to 5 when the body runs. Passing retryCount gives delays of 2000, 4000, 8000 and 16000 ms, and then 30000 instead of 32000 because of the cap. The five retries now span about 60 seconds instead of about 10. The sixth failure still pauses and resets exactly as before. I leave the existing log line untouched and only replace the comment that promised equal 2000 ms gaps.

In the block path, errorCount has already been incremented before the switch, and the earlier guard pauses once errorCount is at or above MAX_BLOCK_ERRORS on entry. So mode 0 sees errorCount values of 1, 2 and 3, which give 2000, 4000 and 8000 ms. Modes 1 and 2 are unchanged. restartAfterRetry keeps calling scheduleRestart(0). That zero is the external handler's explicit decision to restart now, and overriding it with a backoff would second-guess a caller-owned policy. The comment above the switch currently says mode 0 restarts "after 2000 ms", so it has to describe the growing delay instead.

I considered reusing getStallTimeout, because it already scales a wait by error counts. It serves a different purpose, though. It is derived from per-slot errors and only gates the two-phase stall redispatch while other slots are still working. Folding the retry delay into it would tie two unrelated timings together and would break for the pre-download path, where blockErrorCounts may not exist yet. A dedicated helper keeps the stall logic exactly as it is.

I could also make backoff opt-in through the request. That would mean calling a DownloadRequest method that does not exist, and the behaviour only changes the spacing of retries the task already performs. The counts and the pausing points stay the same.

For the counter resets, startTask sets retryCount to 0 next to errorCount. onLengthKnown sets it to 0 right after the length arrives, since a successful length request ends that retry sequence. One consequence a caller may notice is that a manually restarted task gets all five length retries again instead of whatever was left. That is the intended outcome. The reset in onLengthKnown runs on whatever thread the PreDownloader reports from, like the existing entry writes beside it. The timer tasks never read retryCount, so no extra visibility concern appears.

Here is an example under the present lines. A task whose server refuses every connection retries the length request at roughly t = 2, 4, 6, 8 and 10 seconds and pauses after the sixth failure at about 10 seconds plus connection time. Under the new lines the retries land at roughly t = 2, 6, 14, 30 and 60 seconds before the pause. For a ranged download where all slots keep failing, today's restarts come 2 seconds after each round. They will now come after 2, 4 and then 8 seconds.

A test should check computeRetryDelay directly. With a 2000 ms base, attempts 0 and 1 should give 2000, attempt 3 should give 8000, and attempts 5 and 50 should give 30000. Another test should drive onError with PRE_DOWNLOAD_CONNECTION_ERROR six times and check that the sixth call still pauses with retryCount back at 0. A third should call startTask after two failed attempts and confirm the next failure schedules the base delay again. The block path should be checked the same way: a handler returning 0 should schedule increasing delays, and a restart via the handler's confirm should still use zero delay.

@@ -151,6 +151,11 @@
      * all-slot failure before pausing, and the divisor in getStallTimeout.
      */
     public static final int MAX_BLOCK_ERRORS = 3;
+    /**
+     * Upper bound in ms for the growing delay between internal retries; computeRetryDelay stops
+     * doubling once it is reached.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 30 * 1000;
 
     /**
      * 创建新的下载任务实例
@@ -217,6 +222,23 @@
         return sumErrorCounts() * STALL_CHECK_MS / MAX_BLOCK_ERRORS;
     }
 
+    /**
+     * Delay before the given internal retry attempt (counted from 1): the base retry delay is
+     * doubled for each earlier attempt and never grows past MAX_RETRY_DELAY_MS. With a 2000 ms
+     * base, attempts 1 to 5 wait 2000, 4000, 8000, 16000 and 30000 ms. A base delay that already
+     * reaches the cap is returned unchanged.
+     */
+    public final long computeRetryDelay(int attempt) {
+        long delay = DownloadConstants.RETRY_DELAY_MS;
+        for (int i = 1; i < attempt; i++) {
+            if (delay >= MAX_RETRY_DELAY_MS) {
+                break;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        return delay;
+    }
+
     public DownloadStatus currentStatus() {
         return status;
     }
@@ -231,6 +253,9 @@
 
         // 重置状态
         errorCount = 0;
+        // A fresh start gets the full set of length-request retries, beginning again at the
+        // shortest delay, even if an earlier run used some of them up.
+        retryCount = 0;
         // Clearing the user-pause flag re-enables refreshStatus and the timer retries, which both
         // bail out while it is set.
         paused = false;
@@ -962,6 +987,8 @@
         // Length and range support are written into the entry before splitting, so dispatchBlocks
         // and startBlocks see them.
         executor.execute(() -> callbackFileSize(fileSize));
+        // The length request succeeded, so a later failure starts its retries from the base delay.
+        retryCount = 0;
         entry.contentLength = fileSize;
         entry.isRangeSupported = isRangeSupported;
 
@@ -1136,11 +1163,12 @@
 
         if (error == DownloadErrorCode.PRE_DOWNLOAD_CONNECTION_ERROR ||
                 error == DownloadErrorCode.PRE_DOWNLOAD_INTERNAL_ERROR) {
-            // Post-increment lets counts 0 to 4 pass, giving five delayed retries 2000 ms apart;
-            // the sixth failure pauses the task and resets the count.
+            // Post-increment lets counts 0 to 4 pass, giving five delayed retries whose delay
+            // doubles each time up to MAX_RETRY_DELAY_MS (2000, 4000, 8000, 16000, 30000 ms with a
+            // 2000 ms base); the sixth failure pauses the task and resets the count.
             if (retryCount++ < MAX_CONNECTION_RETRIES) {
                 DownloadLogger.log(request, "will retry after delay, retry count is " + retryCount);
-                scheduleErrorRetry(DownloadConstants.RETRY_DELAY_MS);
+                scheduleErrorRetry(computeRetryDelay(retryCount));
                 return;
             }
         }
@@ -1187,12 +1215,13 @@
                     + ", about to retry after some delay, stay tuned");
 
             // With no slot active, the request's error handler picks the mode: 0 restarts
-            // internally after 2000 ms, 1 defers to the handler's confirm choice, 2 pauses with
-            // the error.
+            // internally after a delay that doubles with each all-slot failure round (2000, 4000,
+            // 8000 ms with a 2000 ms base), 1 defers to the handler's confirm choice, 2 pauses
+            // with the error.
             int retryMode=request.getErrorHandler().handleError(request.getFilePath(),exception);
             switch (retryMode){
                 case 0:
-                    scheduleRestart(DownloadConstants.RETRY_DELAY_MS);
+                    scheduleRestart(computeRetryDelay(errorCount));
                     break;
                 case 1:
                     DownloadLogger.log(request, "external error handler refuse to use internal error retry"
